OracleScriptOutput carries more moving parts than its job needs. Every instance rebuilds the same DBMS_OUTPUT drain block as a per-instance field. The 32000 chunk size is a bare literal that only a comment ties to the SQL. enable() keeps two separate statement paths, with different statement types, that both do the same call. show() re-binds the same value on every round trip and uses a synchronized buffer for purely local work. I want the class tightened so each fact is stated once. Every caller must keep getting exactly the same output and behaviour as today.

The class wraps the Oracle DBMS_OUTPUT package for one connection. enable() switches output on, disable() switches it off, and show() drains whatever lines have built up. show() does this by running an anonymous PL/SQL block over and over. The block pulls lines with get_line into a CLOB until it is close to the limit it is given, and returns that chunk plus a done flag. Java keeps calling until done comes back as 1.

The block's text never changes, yet it sits in a per-instance field, show_sql, that the constructor assigns after a long explanatory comment. That makes the constructor look as if it sets up some state, when all it really does is store the connection. The SQL and its comment belong together as a class constant. The constructor is then left with its one real line.

The chunk limit has the same problem on a smaller scale. The comment above the SQL reasons about "32000" and works out that reading stops once the buffer passes 31745. That follows from the exit condition length(l_buffer)+255 > :maxbytes, because 31746 + 255 = 32001 > 32000 while 31745 + 255 = 32000 is not. The number itself, though, only appears as a bare literal inside show(), inside the do loop. Naming it once, next to the SQL, keeps the comment and the binding from drifting apart. I keep the value at 32000, so the arithmetic in the comment stays true as written. I only adjust its wording to say that 32000 is the maxbytes value.

Inside show(), the setInt(1, 32000) call runs on every loop turn, although the value never changes between executions. JDBC keeps parameter values on a statement until they are cleared or overwritten, and the out parameters are already registered once before the loop. So the input can be bound once alongside them. The loop body then shrinks to what really repeats: execute, append the CLOB text, test the done flag. I also update the loop comment so it refers to the named limit rather than "maxbytes" in the abstract, and so it says the binds stay the same across calls.

Two smaller things in show() go with this. The StringBuffer is local and never shared between threads, so StringBuilder is the natural choice and does exactly the same appends. The String ret is declared at the top of the block but only assigned after the loop, so I declare it where it gets its value. The logFlag branch and the return stay as they are.

enable() is the part with real duplication. For a positive size it prepares "begin dbms_output.enable(:1); end;" as a CallableStatement, binds the size and calls executeUpdate. Otherwise it prepares a different text, "begin DBMS_OUTPUT.ENABLE(buffer_size => NULL); end;", as a PreparedStatement and calls execute. The only difference between the calls the two paths make is the argument value. DBMS_OUTPUT.ENABLE has the single buffer_size parameter, so passing it by position or by name makes no difference. Binding NULL positionally with setNull(1, Types.INTEGER) therefore reaches the same procedure with the same argument. With that, one statement and one try block cover both cases, and the branch only chooses setInt or setNull. The PreparedStatement import then has no user left, so it goes as well. I prefer this over the other option, keeping both texts and factoring out a tiny helper for running a call, because the helper would still leave two SQL strings that say the same thing. Binding the value is the honest version of "same call, different argument". The comment above the method is reworded so it says NULL is bound, rather than passed literally.

Some worked values help here. With enable(2000), as used in a test, today's code takes the first branch and binds 2000. The new code takes the setInt side of the same branch and binds 2000 to the same statement text. With enable(0), today's code runs the literal buffer_size => NULL block. The new code runs enable(:1) with a NULL INTEGER bound, so the output buffer ends up unlimited either way. For show() with two pending lines "one" and "two", the first execution starts with l_buffer NULL. length(NULL)+255 > 32000 evaluates to NULL, and l_done is NULL too, so the exit does not fire. The block appends "one\n" and then "two\n". The third get_line returns a NULL line with done = 1, which appends a bare chr(10). The loop then exits and returns "one\ntwo\n\n" with done 1, so Java stops after one round. That trace rests entirely on the SQL text and the loop condition, and neither changes in meaning. So the result is the same before and after.

Callers are unaffected. DataPump probably constructs the object in a try-with-resources with a connection, calls enable with its limit, then show(false) and disable(). None of those signatures change. The constructor keeps its throws SQLException clause even though it does not throw anything itself. Dropping a checked exception from a public constructor could break callers that catch it around just the construction. disable() and close() are left alone, since neither takes part in this duplication.

A test should pin down the two enable paths. enable with a positive size followed by show() must still return the expected lines. enable(0) followed by a drain of a line at the DBMS_OUTPUT maximum must still come back intact with its trailing newline, which shows that the NULL bind really gives an unlimited buffer. It is also worth running one case whose output is larger than a single 32000 chunk. That confirms the value bound once before the loop is still honoured on the later executions, and that the chunks are joined in order.

@@ -2,7 +2,6 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -10,42 +9,40 @@
 
 public class OracleScriptOutput implements AutoCloseable
 {
+    // Drains DBMS_OUTPUT into one buffer; binds are bound by position: 1 = maxbytes, 2 = done,
+    // 3 = buffer. A line takes up to 32767 characters, as many as DBMS_OUTPUT allows, and the
+    // buffer is a CLOB, so a line always fits after the room check. With a maxbytes of 32000,
+    // reading stops once the buffer passes 31745.
+    private static final String SHOW_SQL = "declare  l_line varchar2(32767);  l_done number;  l_buffer clob; begin"
+            + "  loop  exit when length(l_buffer)+255 > :maxbytes OR l_done = 1;"
+            + "  dbms_output.get_line( l_line, l_done );  l_buffer := l_buffer || l_line || chr(10);  end loop;"
+            + "  :done := l_done;  :buffer := l_buffer; end;";
+
+    // The maxbytes bound into SHOW_SQL for every chunk.
+    private static final int CHUNK_BYTES = 32000;
+
     private Connection conn;
-    private String show_sql;
 
     public OracleScriptOutput(Connection conn) throws SQLException
     {
         this.conn = conn;
-
-        // Drains DBMS_OUTPUT into one buffer; binds are bound by position: 1 = maxbytes, 2 = done,
-        // 3 = buffer. A line takes up to 32767 characters, as many as DBMS_OUTPUT allows, and the
-        // buffer is a CLOB, so a line always fits after the room check. With 32000, reading stops
-        // once the buffer passes 31745.
-        show_sql = "declare  l_line varchar2(32767);  l_done number;  l_buffer clob; begin"
-                + "  loop  exit when length(l_buffer)+255 > :maxbytes OR l_done = 1;"
-                + "  dbms_output.get_line( l_line, l_done );  l_buffer := l_buffer || l_line || chr(10);  end loop;"
-                + "  :done := l_done;  :buffer := l_buffer; end;";
     }
 
     public void enable(int size) throws SQLException
     {
-        // A positive size sets the buffer limit; otherwise a NULL buffer_size is passed, which
+        // A positive size sets the buffer limit; otherwise NULL is bound as buffer_size, which
         // Oracle treats as unlimited.
-        if (size > 0)
+        try (CallableStatement enable_stmt = conn.prepareCall("begin dbms_output.enable(:1); end;"))
         {
-            try (CallableStatement enable_stmt = conn.prepareCall("begin dbms_output.enable(:1); end;"))
+            if (size > 0)
             {
                 enable_stmt.setInt(1, size);
-                enable_stmt.executeUpdate();
             }
-        }
-        else
-        {
-            try (PreparedStatement enable_stmt = conn
-                    .prepareStatement("begin DBMS_OUTPUT.ENABLE(buffer_size => NULL); end;"))
+            else
             {
-                enable_stmt.execute();
+                enable_stmt.setNull(1, Types.INTEGER);
             }
+            enable_stmt.executeUpdate();
         }
     }
 
@@ -60,22 +57,21 @@
     public String show(boolean logFlag) throws SQLException
     {
 
-        try (CallableStatement show_stmt = conn.prepareCall(show_sql))
+        try (CallableStatement show_stmt = conn.prepareCall(SHOW_SQL))
         {
-            StringBuffer sb = new StringBuffer();
-            String ret;
+            StringBuilder sb = new StringBuilder();
+            show_stmt.setInt(1, CHUNK_BYTES);
             show_stmt.registerOutParameter(2, Types.INTEGER);
             show_stmt.registerOutParameter(3, Types.CLOB);
-            // Each call returns one chunk, which the room check ends near maxbytes; calls repeat
-            // until get_line reports done = 1.
+            // Each call returns one chunk, which the room check ends near CHUNK_BYTES; calls
+            // repeat with the same binds until get_line reports done = 1.
             do
             {
-                show_stmt.setInt(1, 32000);
                 show_stmt.executeUpdate();
                 sb.append(show_stmt.getString(3));
             } while (show_stmt.getInt(2) != 1);
 
-            ret = sb.toString();
+            String ret = sb.toString();
             if (logFlag)
             {
                 SystemOut.println(ret);
